Confirming the single-column picker hides failures. The confirm path catches every exception and drops it, so a bug in the confirm listener disappears without a trace. Passing a null list, or a list with a null item, to setDatas fails with a bare NullPointerException. It also leaves the stored items out of step with the texts shown in the picker. Listener failures should surface, and bad input should be rejected with a clear message.

Today onConfirm wraps its whole body in a try block with an empty catch of Exception. That block is there to cover a missing list and an out-of-range index. It also covers the call to confirmListener.onConfirm. Any exception a caller's listener throws is therefore silently discarded, and the popup gives no sign that anything went wrong. The same catch hides a negative index: datas.get(-1) throws, the exception is swallowed, and the listener is simply never called. The comment above the lookup documents the null-datas and past-the-end cases but says nothing about the listener's own failures being eaten.

I want each data case handled explicitly so that no catch-all is needed. Without a listener there is nothing to do. Without datas the listener is not called, as today. A negative index returns without calling the listener, which keeps today's outcome. An index at or past the end still reports a null item, and the listener is still called. With those checks in place the try/catch can go, and whatever the listener throws reaches the caller. I prefer this to narrowing the catch to a specific exception type. Any type the data lookup could throw, the listener could throw too, so a narrower catch would still hide listener bugs.

setDatas has the opposite problem: it fails loudly but badly. It assigns this.datas before walking the list. A null list therefore sets datas to null and then throws a NullPointerException from the for-each. A null item throws from t.getSelectText() after datas already points at the new list, while the picker still shows the old texts, so picker index i no longer maps to datas.get(i). I will build the string list first and assign datas only after every item has been checked. A null list, or a null item, is rejected with an IllegalArgumentException that names the problem, and for an item it names the index. The exception type changes from NullPointerException to IllegalArgumentException, which callers can notice. The doc comment claims only that a null list throws, so it has to be corrected. The address screen probably always passes a filled list, so its use should be unaffected.

For example, take datas holding three items with the picker at index 5. Before and after, the listener receives (5, null). Now take a listener that throws a RuntimeException for index 1. Today onConfirm returns normally and nothing is reported. Afterwards the RuntimeException propagates out of onConfirm. For setDatas(null) after an earlier list of two items, today the result is a NullPointerException with datas left null. Afterwards the result is an IllegalArgumentException, and datas still holds the two items.

Tests should pin down several cases. A listener exception must propagate. A null datas must not call the listener. A negative index must not call the listener. An index past the end must give a null item. setDatas with null, or with a list containing null at index 2, must throw IllegalArgumentException and leave the previous datas and picker texts untouched.

@@ -51,20 +51,25 @@
 
     @Override
     protected void onConfirm() {
-        if (confirmListener != null) {
-            try {
-                // An index at or past the end of the list gives a null item, but the listener is
-                // still called. If datas is null, the exception is caught and the listener is not
-                // called.
-                int selectedIndex = timeSelectView.getSelectedIndex();
-                T t = null;
-                if (selectedIndex < datas.size()) {
-                    t = datas.get(selectedIndex);
-                }
-                confirmListener.onConfirm(selectedIndex,t);
-            } catch (Exception e) {
-            }
+        if (confirmListener == null) {
+            return;
         }
+        // Without data there is no item to report, so the listener is not called.
+        if (datas == null) {
+            return;
+        }
+        int selectedIndex = timeSelectView.getSelectedIndex();
+        // A negative index matches no item and the listener is not called. An index at or past
+        // the end of the list gives a null item, but the listener is still called. Exceptions
+        // thrown by the listener itself reach the caller.
+        if (selectedIndex < 0) {
+            return;
+        }
+        T t = null;
+        if (selectedIndex < datas.size()) {
+            t = datas.get(selectedIndex);
+        }
+        confirmListener.onConfirm(selectedIndex,t);
     }
 
     @Override
@@ -77,14 +82,23 @@
 
     /**
      * datas is kept for index lookups while the picker gets only the texts, in the same order, so
-     * picker index i maps to datas.get(i). A null list throws here.
+     * picker index i maps to datas.get(i). A null list, or a list holding a null item, is rejected
+     * with an IllegalArgumentException and leaves the earlier data and picker texts unchanged.
      */
     public void setDatas(List<T> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null");
+        }
+        List<String> stringList = new ArrayList<>();
+        int index = 0;
+        for (T t : datas) {
+            if (t == null) {
+                throw new IllegalArgumentException("datas item at index " + index + " is null");
+            }
+            stringList.add(t.getSelectText());
+            index++;
+        }
         this.datas = datas;
-        List<String> stringList = new ArrayList<>();
-        for (T t : datas) {
-            stringList.add(t.getSelectText());
-        }
         timeSelectView.setDatas(stringList);
     }
 
